Logging has severities in name only. Info, warning and error calls, tagged or not, are all logged identically, and asking whether a level is enabled always answers yes because the requested level is never looked at. Nobody can quieten routine output without disabling logging for good. We want a minimum severity that can be set at runtime, and a separate one for a single tag, stricter or looser than the general one. Plain, tagged and raw lines without a severity count as the lowest. Errors must never be silenced by a general threshold. Until someone sets a threshold, everything must be logged exactly as now.

The public methods promise more than they do. The comment in info admits that info, warn and error, tagged or not, all log the same way, and the bodies bear it out: each plain variant calls log and each tagged variant calls logTagged. By the time a line reaches log, the fact that it was an error is gone. Nothing further down can filter by severity, because the severity never travels with the line.

The query side has the same gap. isLevelEnabled takes a level and ignores it, testing only whether the configured level is at least 0. That field starts at 1 and nothing changes it, so the answer is always true. ChatHistoryDao asks isLevelEnabled(0), presumably to avoid work when its detail is unwanted, and that question deserves a real answer. The only other control is the enabled flag, which stops all logging and is never turned back on.

I settle on four ordered severities: debug 0, info 1, warn 2 and error 3. The public integer parameter of isLevelEnabled already suggests numbers, and constants keep existing calls compiling. Debug has to be 0 because that is what ChatHistoryDao already passes, and it reads naturally as the most detailed level.

The starting value of the field needs care. If I merely correct the comparison and leave the field at 1, isLevelEnabled(0) turns from true to false and a caller loses output that nobody asked to lose. So the threshold has to begin at LEVEL_DEBUG. With that start, every severity passes and the logger behaves as it does now until someone chooses otherwise.

Integers also invite values outside the range. Today isLevelEnabled(-1) returns true, and a plain comparison against 0 would make it false. I therefore move any level into the range 0 to 3 before using it, both when setting and when asking. A request for -1 counts as debug and still passes by default. A threshold of 99 becomes 3, which gives a useful guarantee: no general threshold can hide an error, since an error always compares as at least 3.

One general threshold is not enough for the way this logger is used. MessageQueue and ConnectionInfoManager log under their own tags, and the typical need is to follow one of them closely while the rest stays quiet, or to hush one noisy tag. So a tag can carry its own threshold, and it replaces the general one instead of combining with it. Taking the stricter of the two would make the first case impossible; taking the looser would rule out the second.

The tag has to be examined before it is folded into the message. At present logTagged builds the bracketed text and passes a single string to log, so a filter placed in log would have to parse the tag back out, and a plain message that happens to start with a bracket would be mistaken for a tagged one. I give the tagged and untagged routes their own severity-aware step, each of which decides first and then passes an accepted line to one shared writer. That writer keeps the enabled check, the call to formatLine and the call to logInternal.

Deciding early also fixes what a held-back line costs. It is rejected before formatLine runs, so it is neither stamped nor counted, and with gcOnLog set it should not trigger the collection that flag probably requests during formatting. The running count then numbers the lines that really are written, which matches how a disabled logger already returns before formatting.

Lines with no declared severity need a rule. log, logTagged and, through its tag, logWithSource count as debug, because a caller who wants a line to survive a raised threshold can use warn or error. logRaw gets the same treatment under the general threshold; otherwise raw transport records would keep flowing after someone asks for errors only. logInternal stays unfiltered apart from enabled. It is the delivery step, it receives lines that have already been accepted, and testing again there would drop them for lack of a severity. IndexStorage calls it directly, so that output still ignores thresholds, and I want the comment on logInternal to say so.

Take the general threshold set to warn. Under the present lines, infoTagged("MessageQueue", "cancelQueue failed : 5") becomes "[MessageQueue] cancelQueue failed : 5" and goes on to log like everything else. Under the new lines its severity is 1, the tag has no threshold of its own, 1 is below 2, and nothing is written. warnTagged with the same tag has severity 2 and produces the same bracketed text as before. If MessageQueue is then given a debug threshold, the info line comes back while a plain info call stays silent.

The null cases deserve a look because Hashtable rejects null keys. Today logTagged(null, "x") produces "[null] x", as StringBuffer appends the word null. A bare lookup would turn that into an exception inside a logging call, which is a poor trade. The lookup therefore treats a null tag as having no threshold of its own and falls back to the general one, and the text is unchanged. Setting a threshold for a null tag is a programming mistake, and I let the table's own exception surface there.

On threading, I do not want the question of whether a level is enabled to wait for the class lock, since that lock is held while listeners are called and a slow listener would stall a check that exists to save time. The general threshold becomes a volatile int, and Hashtable already synchronises its own operations. A change made while another thread is logging may let one line through or hold one back, which is acceptable. Writing itself stays synchronized, so counting and delivery remain serialised.

I leave the text of the lines alone. Adding a severity marker is tempting, but it alters every line for every listener and is not needed for filtering. I also leave isLevelEnabled independent of the enabled flag, as it is now; the two answer different questions, and merging them would change results for callers after disable. Hashtable and Integer are plain standard classes that suit a file already built on Vector and StringBuffer.

Tests should first pin the defaults: with nothing set, every variant reaches a listener, and isLevelEnabled is true for -1, 0 and 3. Then, at a warn threshold, info, log, logTagged and logRaw are silent while warn, error and a direct logInternal call arrive. A threshold of 99 must read back as 3 and still let errors through. For tags, a looser and a stricter threshold should each override the general one, and clearing it should restore the general rule. A null tag should log "[null] x" without throwing. Since all this state is static, each test has to restore the thresholds it touches.

@@ -3,20 +3,36 @@
  * name, then logInternal keeps it in a capped recent-lines buffer, optionally prints it to stdout
  * and hands it to every registered listener. The synchronized methods and the nested blocks share
  * the Logger.class lock, so listener changes, counting and delivery are serialised. Once disabled,
- * nothing here turns logging back on.
+ * nothing here turns logging back on. Every line has a severity, and the threshold of its tag or
+ * else the general one decides whether it is written; a line that is held back is neither stamped,
+ * counted nor delivered.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Logger
 {
+    // Severities in rising order. Lines logged without one count as LEVEL_DEBUG.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+
     public static boolean gcOnLog = false;
     private static boolean started = false;
     public static boolean printToStdout = false;
     private static boolean enabled = true;
     private static long logCount;
-    private static int level = 1;
+
+    // The general threshold; starting at the lowest severity lets every line through. Volatile
+    // because it is read without the Logger.class lock.
+    private static volatile int level = LEVEL_DEBUG;
+
+    // Thresholds of single tags, String to Integer, each used in place of the general one
+    private static Hashtable tagLevels;
+
     private static Vector listeners;
 
     // The most recent log lines, capped in number
@@ -91,10 +107,32 @@
 
     public static void logTagged( String tag, String msg )
     {
-        log( new StringBuffer( "[" ).append( tag ).append( "] " ).append( msg ).toString() );
-    }
-
-    public static synchronized void log( String line )
+        logTaggedAt( LEVEL_DEBUG, tag, msg );
+    }
+
+    public static void log( String line )
+    {
+        logAt( LEVEL_DEBUG, line );
+    }
+
+    private static void logAt( int level, String line )
+    {
+        if ( !isLevelEnabled( level ) ) return;
+        writeLine( line );
+    }
+
+    /**
+     * Decides by tag before the tag becomes part of the text, so the threshold never has to be
+     * worked out from a finished line.
+     */
+    private static void logTaggedAt( int level, String tag, String msg )
+    {
+        if ( !isTagLevelEnabled( tag, level ) ) return;
+        writeLine( new StringBuffer( "[" ).append( tag ).append( "] " ).append( msg ).toString() );
+    }
+
+    /// Stamps and delivers a line that has already passed its threshold
+    private static synchronized void writeLine( String line )
     {
         if ( !enabled ) return;
         line = Logger.formatLine( line );
@@ -103,31 +141,37 @@
 
     public static void info( String msg )
     {
-        // info, warn and error, tagged or not, all log the same way; no level is applied.
-        log( msg );
+        // info, warn and error differ only in severity; the text of the line does not show it.
+        logAt( LEVEL_INFO, msg );
     }
 
     public static void infoTagged( String tag, String msg )
     {
-        logTagged( tag, msg );
+        logTaggedAt( LEVEL_INFO, tag, msg );
     }
 
     public static void warn( String msg )
     {
-        log( msg );
+        logAt( LEVEL_WARN, msg );
     }
 
     public static void warnTagged( String tag, String msg )
     {
-        logTagged( tag, msg );
+        logTaggedAt( LEVEL_WARN, tag, msg );
     }
 
     public static synchronized void logRaw( String line )
     {
-        // Skips the prefix from formatLine but still respects enabled inside logInternal.
+        // Skips the prefix from formatLine but still respects the general threshold, counting as
+        // LEVEL_DEBUG, and enabled inside logInternal.
+        if ( !isLevelEnabled( LEVEL_DEBUG ) ) return;
         Logger.logInternal( line );
     }
 
+    /**
+     * Delivers a finished line. No severity is known here, so a direct call is never held back by
+     * a threshold.
+     */
     public static synchronized void logInternal( String line )
     {
         if ( !enabled ) return;
@@ -160,12 +204,12 @@
 
     public static void error( String msg )
     {
-        log( msg );
+        logAt( LEVEL_ERROR, msg );
     }
 
     public static void errorTagged( String tag, String msg )
     {
-        logTagged( tag, msg );
+        logTaggedAt( LEVEL_ERROR, tag, msg );
     }
 
     private static String formatLine( String line )
@@ -201,16 +245,67 @@
         }
     }
 
-    // the requested level is not compared; only the configured level decides
+    /**
+     * Sets the general threshold, the lowest severity that is still logged. A value outside the
+     * known severities moves to the nearest one, so errors always pass this threshold.
+     */
+    public static void setLevel( int level )
+    {
+        Logger.level = clampLevel( level );
+    }
+
+    /// Returns the general threshold in force
+    public static int getLevel()
+    {
+        return Logger.level;
+    }
+
+    /**
+     * Gives one tag a threshold used in place of the general one, be it stricter or looser. For
+     * logWithSource the tag is the simple class name of the source.
+     */
+    public static void setTagLevel( String tag, int level )
+    {
+        tagLevels.put( tag, new Integer( clampLevel( level ) ) );
+    }
+
+    /// Puts a tag back under the general threshold
+    public static void clearTagLevel( String tag )
+    {
+        tagLevels.remove( tag );
+    }
+
+    /// Tells whether an untagged line of this severity passes; disable is not considered
     public static boolean isLevelEnabled( int level )
     {
-        // The configured level starts at 1 and is never changed here, so every call returns true.
-        if ( Logger.level >= 0 ) return true;
-        return false;
+        return clampLevel( level ) >= Logger.level;
+    }
+
+    /// Tells whether a line of this severity passes under the given tag
+    public static boolean isTagLevelEnabled( String tag, int level )
+    {
+        return clampLevel( level ) >= levelForTag( tag );
+    }
+
+    private static int levelForTag( String tag )
+    {
+        // A null tag may be logged, but Hashtable does not accept it as a key.
+        if ( tag == null ) return Logger.level;
+        Integer own = (Integer) tagLevels.get( tag );
+        if ( own == null ) return Logger.level;
+        return own.intValue();
+    }
+
+    private static int clampLevel( int level )
+    {
+        if ( level < LEVEL_DEBUG ) return LEVEL_DEBUG;
+        if ( level > LEVEL_ERROR ) return LEVEL_ERROR;
+        return level;
     }
 
     static {
         listeners = new Vector();
         recentLines = new Vector();
+        tagLevels = new Hashtable();
     }
 }
